Crop edits still go through to the view model after the user has asked for an export. A drag or a new aspect constraint made while the editor waits for data, or while it prepares the export, can leave the crop on screen different from the one being exported. Whoever wires up a callback should be able to ask that new crop changes are ignored during those two phases. A drag already in progress must still be ended properly. This has to be opt-in: existing callbacks, including any created from Java, must keep behaving as they do today.

Today kinds 2, 3 and 7 call `viewModel.onCropEvent` unconditionally, whatever `uiState` holds. Kind 1, however, hands `change.crop` to `PreparingToExport` once, at the moment it replaces `WaitingForDataToLoadBeforeExport`. A crop change that arrives after that point still reaches the view model, but nothing in this branch passes it on to the `PreparingToExport` value that already exists. While the UI is still waiting, the result depends on timing, because the change may or may not be part of the `ExportData` that arrives. In both cases the preview and the export can disagree.

I add a third constructor parameter, `lockCropWhilePreparingExport`, which defaults to false. `VideoEditorScreen` builds its constraint callback with only a view model and the kind 7, so that call still compiles and still forwards every constraint. The program also contains Java code, and Java does not see Kotlin default arguments, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there. Screens that want the lock have to pass true, which is a separate step outside this class.

The check lives in a small private function, `isCropLocked`, which returns false at once when the flag is off and otherwise tests `uiState.value` against the two export states. The obvious alternative is one early return at the top of `invoke`, but that would need a second list of kind numbers that must be kept in step with the `when`. It would also skip the casts, and the class comment promises that a mismatched arg throws `ClassCastException`. I therefore cast first in kinds 2 and 7 and only then decide whether to forward the event, so a wiring mistake fails the same way in every UI state.

Take a kind 2 callback that receives `Offset(10f, 0f)` while `uiState.value` is a `PreparingToExport`. At present it calls `onCropEvent` with `CropEvent.Move(Offset(10f, 0f))`. With the flag set to true it makes no call, and with the default it makes the same call as now. If the same callback receives `Boolean.TRUE` instead, the cast to `Offset` throws `ClassCastException` today, and it still does so with the flag on and the UI in that state.

Kind 4 needs different treatment from the other crop kinds. If a user is in the middle of a drag when the export begins, `MoveStart` has already been delivered, and dropping `MoveEnd` would probably leave the view model believing that the drag is still going on. So `MoveEnd` always goes through. The cost is that a drag which starts during the lock sends a `MoveEnd` without a matching `MoveStart`, and one that outlasts the lock can send moves without a start. Each callback handles a single kind, so it cannot know what its siblings dropped. Whether `onCropEvent` tolerates such a sequence still has to be checked before a screen turns the flag on.

I keep the lock to crop. Scrubbing most likely only moves the playhead, and `RangeDragEnd` closes a gesture in the same way as `MoveEnd`, so neither should be held back. Export events must also pass, because the export flow itself depends on them. The name of the flag says crop for this reason, and the class comment states that other kinds are unaffected.

A test should build callbacks for kinds 2, 3 and 7 with the flag on and check that nothing reaches `onCropEvent` in either export state, and that events arrive again once `uiState` holds something else. It should also check that kind 4 is delivered in both export states, that a mismatched arg for kinds 2 and 7 throws while the crop is locked, and that a callback built with two arguments forwards crop events in every state.

@@ -16,10 +16,15 @@
 /**
  * kind is fixed per instance and picks what arg is cast to. A mismatched arg throws
  * ClassCastException.
+ *
+ * With lockCropWhilePreparingExport set, a crop move, the start of a move and a new crop
+ * constraint are dropped while the UI waits for data before exporting or prepares the export.
+ * The flag has no effect on other kinds.
  */
-class ViewModelCallback(
+class ViewModelCallback @JvmOverloads constructor(
     private val viewModel: VideoEditorViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val lockCropWhilePreparingExport: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -40,6 +45,7 @@
                     // A timeline change matters only while the UI waits for data before exporting.
                     // In any other state it is dropped.
                     if (current is WaitingForDataToLoadBeforeExport) {
+                        // crop is handed over once here, so isCropLocked covers this state too.
                         viewModel.uiState.value = PreparingToExport(
                             current.sourceFileUri,
                             change.trim,
@@ -49,15 +55,39 @@
                     }
                 }
             }
-            2 -> viewModel.onCropEvent(CropEvent.Move(arg as Offset))
-            3 -> viewModel.onCropEvent(CropEvent.MoveStart)
+            2 -> {
+                // The cast comes first, so a mismatched arg throws even while crop is locked.
+                val offset = arg as Offset
+                if (!isCropLocked()) {
+                    viewModel.onCropEvent(CropEvent.Move(offset))
+                }
+            }
+            3 -> {
+                if (!isCropLocked()) {
+                    viewModel.onCropEvent(CropEvent.MoveStart)
+                }
+            }
+            // Never dropped, so a move that began before the export is still ended.
             4 -> viewModel.onCropEvent(CropEvent.MoveEnd)
             // Any Number is accepted and narrowed to Float.
             5 -> viewModel.onEditorAction(EditorAction.Scrub((arg as Number).toFloat()))
             // Any kind not listed above treats arg as an ExportEvent.
             6 -> viewModel.onTrimEvent(TrimEvent.RangeDragEnd)
-            7 -> viewModel.onCropEvent(CropEvent.SelectConstraint(arg as CropConstraint))
+            7 -> {
+                val constraint = arg as CropConstraint
+                if (!isCropLocked()) {
+                    viewModel.onCropEvent(CropEvent.SelectConstraint(constraint))
+                }
+            }
             else -> viewModel.onExportEvent(arg as ExportEvent)
         }
     }
+
+    private fun isCropLocked(): Boolean {
+        if (!lockCropWhilePreparingExport) {
+            return false
+        }
+        val current = viewModel.uiState.value
+        return current is WaitingForDataToLoadBeforeExport || current is PreparingToExport
+    }
 }
